A keyed person records separately whether its elemKey, name and firstname were set, but offers callers no question to ask about a single part. Let them find out which parts have been set since the flags were last cleared, so they can react to just those parts.

Each public setter marks its own slot in theStates, with 0 for elemKey, 1 for name and 2 for firstname, and b(false) clears all three. So the class already tracks changes per part, yet the getters hand back only the current values. A caller outside the package who wants to know which part of the key was touched has to keep a copy of the old values and compare. AccessRight2 goes through these setters and also calls b(false) on its key, so the flags already follow a meaningful cycle there.

I add three public final boolean methods, one per part, each returning its slot. A single method taking an index would push the 0, 1, 2 numbering onto callers, and returning the array would let them alter the flags. One method per part also matches the existing getters. Tools that read bean properties will probably see three more read-only boolean properties, which is the one side effect I expect outside direct calls.

Take a key whose flags are clear and call setFirstname("Ann"). Today getFirstname gives "Ann" and no method tells the caller that this part was the one set. With the new methods isFirstnameChanged gives true, while isElemKeyChanged and isNameChanged give false. If the name is already "Doe" and setName("Doe") is called, isNameChanged still gives true, because the flag records the call and not a difference in value. I keep that meaning and state it in the comment, since comparing values in the setters would alter what the flags mean today.

The package-level update methods skip the flags, so updateName("Roe") changes what getName returns and leaves isNameChanged as it was. A test should pin down each setter against all three answers, to catch a swapped index, then the same-value call, the update methods, and all three answers being false after b(false). The class comment also needs to mention the new methods.

@@ -3,7 +3,8 @@
  * a dot-joined string form. Each public setter sets its slot in theStates (0 elemKey, 1 name, 2
  * firstname), calls b(true) and then passes the field key with old and new values to b.a. The
  * package-level update methods skip the flags and b(true), and call b.a only when the inherited
- * flag c is set. Calling b(false) clears all three flags.
+ * flag c is set. isElemKeyChanged, isNameChanged and isFirstnameChanged each report one flag.
+ * Calling b(false) clears all three flags.
  */
 package unnamed;
 
@@ -144,6 +145,25 @@
 		return name;
 	}
 
+	/**
+	 * These three tell whether the public setter of the field was called since the flags were last
+	 * cleared, even if it was given an equal value. The update methods do not count.
+	 */
+	public final boolean isElemKeyChanged ()
+	{
+		return theStates [0];
+	}
+
+	public final boolean isNameChanged ()
+	{
+		return theStates [1];
+	}
+
+	public final boolean isFirstnameChanged ()
+	{
+		return theStates [2];
+	}
+
 	public final void setElemKey ( String ekey )
 	{
 		String s = this.elemKey;
